The awakening sphere looks exactly the same on every tick of its life. It appears at full strength and then blinks out at its expiry time, so players cannot tell a fresh sphere from one about to vanish. Give it a visible life: it should gather itself for about the first second, hold its present look, draw in over about the last two seconds, and end in a burst. Short-lived spheres should fit all of this proportionally. The moment of disappearance must not move, never-expiring spheres must not collapse, and a reload must not replay the start.

On the server, each tick sends the same two particle calls, 4 of one kind with a spread of 0.25 and 2 of another with a spread of 0.15, both 0.3 above the entity. A separate check then compares the game time with the stored expiry and discards the sphere. Nothing links the two, so the particles on the last tick are drawn from the same numbers as those on the first.

The need is therefore a notion of where the sphere stands in its life. The end is already known, because `AwakeningExpiresAt` is an absolute game time. The beginning is not: `spawn` records the owner and the expiry, but not when the sphere was placed. I need that second point to draw a start, and also to know how long the whole life is.

I store the spawn time as one more persistent value, `AwakeningSpawnedAt`, read from the level's game time in `spawn`. The alternative is a plain counter field on the entity that goes up each tick. That is simpler, but it starts again from zero after a reload, and a sphere halfway through its life would gather itself a second time. An absolute time in the same store as the expiry avoids that.

The stages themselves I derive and do not store. Forming progress comes from the age divided by the stage length, and collapse progress from the ticks that remain. A stored stage would be another value to keep in agreement with the clock, and it could go stale while the sphere is unloaded. Two subtractions per tick cost nothing by comparison.

Fixed stage lengths of 20 and 40 ticks would overlap for a brief sphere. With a life of 30 ticks it would be collapsing before it ever formed. So each stage is capped at a third of the whole life, which leaves at least a third for the steady look in the middle. The length never goes below one tick, because both progress methods divide by it.

Take a sphere spawned at 1000 that expires at 1200. Under the present lines, ticks 1010, 1100 and 1199 all use spreads of 0.25 and 0.15. With the stages, tick 1010 has a forming progress of 0.5, so the spreads are 0.125 and 0.075 and a ring sits at radius 0.6. Tick 1100 is steady and gives the present values. At 1180 there are 20 ticks left of a 40-tick collapse, which is again 0.5, and at 1199 the ring has shrunk to about 0.03.

For a sphere spawned at 1000 that expires at 1030, the lifetime is 30 and both stages come out at 10 ticks. It forms until 1010, looks as it does today from there through 1020, and draws in afterwards. At a life of only a couple of ticks the stages fall to one tick each and the collapse never shows, which I accept, since there is nothing to see in that time anyway.

The steady look has to stay what it is. I move the two existing particle calls into a helper that multiplies the spreads by a scale, and the steady stage passes 1.0. The counts, speeds and height above the entity remain the same there. The ring appears only while forming or collapsing, so a long-lived sphere sends no more particle traffic than today for most of its life. During the two stages it costs six further small calls per tick, which I find reasonable for at most three seconds.

The ring uses a count of 0 in the particle call, which makes the three offsets act as a direction and the last argument as a speed. That lets every point move towards the centre, where a positive count would scatter it at random. The angle comes from the game time, so the ring turns steadily without any state of its own.

The expiry check moves into the branch that already holds the `ServerLevel`. The present check requires a level that is not client side, a positive expiry, and a game time at or past it. The remaining-ticks helper returns `Long.MAX_VALUE` when the expiry is 0 or less, so such a sphere is never discarded and its collapse progress is clamped to 0. Otherwise the remainder is zero or negative exactly when the present comparison holds. The discard tick is the same; only the particles on that tick change, from the usual ones to the burst.

A sphere can also sit in an unloaded chunk past its expiry. When it next ticks, the remainder is negative. A burst at that point would announce something nobody watched collapse, so I fire it only when the remainder is exactly zero and otherwise discard quietly. The same holds for a sphere spawned with an expiry that has already passed.

Saved spheres need care. The save and load methods mirror the persistent values by hand, so the new one joins them under its own key while the two existing keys keep their names and types. A sphere saved before this has no such key and reads 0. I treat 0 as already formed, so it does not gather again. Its lifetime then works out as very long in any world that has run for more than a few seconds, so its collapse gets the full 40 ticks.

I considered having the client take part, for instance by shrinking the model during the collapse. The expiry lives in persistent data, which the client probably does not receive, so this would mean sending more with the entity. Server-sent particles reach players as they do already and leave the networking alone. Callers are unaffected too: the awakening code calls `spawn` with a level, position and owner and matches spheres by owner UUID, and neither the signature nor the owner handling changes.

A test should pin the discard at 1200 and not at 1199 for the first example, and no discard for an expiry of 0. It should check that a full-size scale gives 0.25 and 0.15, and that the 30-tick sphere has a steady stretch between its stages. A save and load halfway through the forming stage should continue it, and a tag without the spawn time should load as formed. Finally, a sphere first ticked at 1500 with an expiry of 1200 should go without a burst.

@@ -1,9 +1,11 @@
 /*
  * Implements a GeckoLib-animated sphere that stays in place, rejects damage and disappears at a
- * stored game time. The spawn method places the sphere and writes an owner UUID and an absolute
- * expiry time into its persistent data. Each tick pins the sphere in place, emits particles on the
- * server and discards it once the expiry time is reached. The save and load overrides copy the
- * same two values between persistent data and the entity's NBT, so they survive a reload.
+ * stored game time. The spawn method places the sphere and writes an owner UUID, the spawn time
+ * and an absolute expiry time into its persistent data. Each tick pins the sphere in place, emits
+ * particles on the server and discards it once the expiry time is reached. The particles follow
+ * the sphere's life: it forms, holds steady, collapses and ends in a burst. The save and load
+ * overrides copy the same three values between persistent data and the entity's NBT, so they
+ * survive a reload.
  */
 package com.fensafen.jujutsucraftaddon.entity;
 
@@ -43,6 +45,24 @@
 public class AwakeningBlueSphereEntity extends Monster implements GeoEntity {
    private static final String OWNER_UUID_TAG = "AwakeningOwner";
    private static final String EXPIRES_AT_TAG = "AwakeningExpiresAt";
+   private static final String SPAWNED_AT_TAG = "AwakeningSpawnedAt";
+   /**
+    * Longest duration of the opening and closing stages in ticks. Short-lived spheres use less,
+    * see stageLength.
+    */
+   private static final long FORMING_TICKS = 20L;
+   private static final long COLLAPSE_TICKS = 40L;
+   /**
+    * Height of the particle centre above the entity's position.
+    */
+   private static final double CORE_HEIGHT = 0.3D;
+   /**
+    * The ring shown while forming and collapsing: its points, its widest radius and the angle in
+    * radians that it turns per tick.
+    */
+   private static final int RING_POINTS = 6;
+   private static final double RING_RADIUS = 1.2D;
+   private static final double RING_TURN = 0.3D;
    /**
     * Built once per entity and returned by getAnimatableInstanceCache for GeckoLib's animation
     * state.
@@ -68,7 +88,8 @@
     * The expiry time is absolute game time, not a duration. For example, if it is spawned at time
     * 1000 with expiresAt 1200, it is discarded on the first tick at 1200 or later. A value of 0 or
     * less never expires. ownerUuid must not be null, and the method returns null if the type
-    * cannot create an instance.
+    * cannot create an instance. The current game time is stored as well, as the start of the
+    * forming stage.
     */
    public static AwakeningBlueSphereEntity spawn(ServerLevel level, double x, double y, double z, UUID ownerUuid, long expiresAt) {
       AwakeningBlueSphereEntity sphere = JujutsucraftaddonModEntities.AWAKENING_BLUE_SPHERE.get().m_20615_(level);
@@ -78,6 +99,7 @@
          sphere.m_7678_(x, y, z, 0.0F, 0.0F);
          sphere.setOwnerUuid(ownerUuid);
          sphere.getPersistentData().m_128356_("AwakeningExpiresAt", expiresAt);
+         sphere.getPersistentData().m_128356_(SPAWNED_AT_TAG, level.m_46467_());
          level.m_7967_(sphere);
          return sphere;
       }
@@ -91,15 +113,18 @@
       this.f_19794_ = true;
       this.m_20242_(true);
       if (this.m_9236_() instanceof ServerLevel serverLevel) {
-         // Particles start 0.3 above the entity's position: 4 of the first kind with a wider
-         // spread and 2 of the second with a tighter one.
-         serverLevel.m_8767_(ParticleTypes.f_123810_, this.m_20185_(), this.m_20186_() + 0.3D, this.m_20189_(), 4, 0.25D, 0.25D, 0.25D, 0.01D);
-         serverLevel.m_8767_(ParticleTypes.f_175830_, this.m_20185_(), this.m_20186_() + 0.3D, this.m_20189_(), 2, 0.15D, 0.15D, 0.15D, 0.03D);
-      }
-
-      // Discard once the stored expiry game time has been reached
-      if (!this.m_9236_().m_5776_() && this.getPersistentData().m_128454_("AwakeningExpiresAt") > 0L && this.m_9236_().m_46467_() >= this.getPersistentData().m_128454_("AwakeningExpiresAt")) {
-         this.m_146870_();
+         long remaining = this.remainingTicks();
+         if (remaining > 0L) {
+            this.emitStageParticles(serverLevel);
+         } else {
+            // Discard once the stored expiry game time has been reached. A sphere that was not
+            // ticking at that moment, such as one in an unloaded chunk, goes without a burst.
+            if (remaining == 0L) {
+               this.emitBurst(serverLevel);
+            }
+
+            this.m_146870_();
+         }
       }
 
    }
@@ -115,6 +140,89 @@
 
    public void setOwnerUuid(UUID uuid) {
       this.getPersistentData().m_128359_("AwakeningOwner", uuid.toString());
+   }
+
+   /**
+    * Game ticks left until the stored expiry time, zero or negative once it is reached. A sphere
+    * that never expires always has Long.MAX_VALUE left.
+    */
+   private long remainingTicks() {
+      long expiresAt = this.getPersistentData().m_128454_(EXPIRES_AT_TAG);
+      return expiresAt > 0L ? expiresAt - this.m_9236_().m_46467_() : Long.MAX_VALUE;
+   }
+
+   /**
+    * Limits a stage to a third of the sphere's whole life, so a short-lived sphere still forms,
+    * holds and collapses in that order. The result is at least 1 because callers divide by it.
+    */
+   private long stageLength(long longest) {
+      long expiresAt = this.getPersistentData().m_128454_(EXPIRES_AT_TAG);
+      if (expiresAt <= 0L) {
+         return longest;
+      } else {
+         long lifetime = expiresAt - this.getPersistentData().m_128454_(SPAWNED_AT_TAG);
+         return Math.max(1L, Math.min(longest, lifetime / 3L));
+      }
+   }
+
+   /**
+    * Runs from 0 at the spawn time to 1 when fully formed. Without a spawn time it is always 1.
+    */
+   private double formingProgress() {
+      long spawnedAt = this.getPersistentData().m_128454_(SPAWNED_AT_TAG);
+      if (spawnedAt <= 0L) {
+         return 1.0D;
+      } else {
+         long age = this.m_9236_().m_46467_() - spawnedAt;
+         return Math.min(1.0D, (double)age / this.stageLength(FORMING_TICKS));
+      }
+   }
+
+   /**
+    * Stays 0 until the closing stage begins, then rises to 1 at the expiry time.
+    */
+   private double collapseProgress() {
+      return Math.max(0.0D, 1.0D - (double)this.remainingTicks() / this.stageLength(COLLAPSE_TICKS));
+   }
+
+   private void emitStageParticles(ServerLevel level) {
+      double collapse = this.collapseProgress();
+      double forming = this.formingProgress();
+      if (collapse > 0.0D) {
+         this.emitCore(level, 1.0D - collapse);
+         this.emitRing(level, RING_RADIUS * (1.0D - collapse));
+      } else if (forming < 1.0D) {
+         this.emitCore(level, forming);
+         this.emitRing(level, RING_RADIUS * (1.0D - forming));
+      } else {
+         this.emitCore(level, 1.0D);
+      }
+   }
+
+   /**
+    * Emits 4 particles of the first kind with a wider spread and 2 of the second with a tighter
+    * one. The scale applies to both spreads and is 1 for a steady sphere.
+    */
+   private void emitCore(ServerLevel level, double scale) {
+      double wide = 0.25D * scale;
+      double tight = 0.15D * scale;
+      level.m_8767_(ParticleTypes.f_123810_, this.m_20185_(), this.m_20186_() + CORE_HEIGHT, this.m_20189_(), 4, wide, wide, wide, 0.01D);
+      level.m_8767_(ParticleTypes.f_175830_, this.m_20185_(), this.m_20186_() + CORE_HEIGHT, this.m_20189_(), 2, tight, tight, tight, 0.03D);
+   }
+
+   private void emitRing(ServerLevel level, double radius) {
+      double turn = this.m_9236_().m_46467_() * RING_TURN;
+      for (int i = 0; i < RING_POINTS; i++) {
+         double angle = turn + 2.0D * Math.PI * i / RING_POINTS;
+         double dx = Math.cos(angle);
+         double dz = Math.sin(angle);
+         // With a count of 0 the offsets are a direction, here towards the centre.
+         level.m_8767_(ParticleTypes.f_175830_, this.m_20185_() + dx * radius, this.m_20186_() + CORE_HEIGHT, this.m_20189_() + dz * radius, 0, -dx, 0.0D, -dz, 0.1D);
+      }
+   }
+
+   private void emitBurst(ServerLevel level) {
+      level.m_8767_(ParticleTypes.f_123810_, this.m_20185_(), this.m_20186_() + CORE_HEIGHT, this.m_20189_(), 24, 0.1D, 0.1D, 0.1D, 0.2D);
    }
 
    protected void m_8099_() {
@@ -165,23 +273,25 @@
    }
 
    /**
-    * Mirrors the two persistent-data values into the saved tag, alongside whatever the superclass
+    * Mirrors the three persistent-data values into the saved tag, alongside whatever the superclass
     * writes.
     */
    public void m_7380_(@Nonnull CompoundTag tag) {
       super.m_7380_(tag);
       tag.m_128359_("AwakeningOwner", this.getPersistentData().m_128461_("AwakeningOwner"));
       tag.m_128356_("AwakeningExpiresAt", this.getPersistentData().m_128454_("AwakeningExpiresAt"));
+      tag.m_128356_(SPAWNED_AT_TAG, this.getPersistentData().m_128454_(SPAWNED_AT_TAG));
    }
 
    /**
     * Missing keys come back as an empty string and 0. A sphere loaded without them therefore has
-    * no owner and never expires.
+    * no owner and never expires. One without a spawn time counts as already formed.
     */
    public void m_7378_(@Nonnull CompoundTag tag) {
       super.m_7378_(tag);
       this.getPersistentData().m_128359_("AwakeningOwner", tag.m_128461_("AwakeningOwner"));
       this.getPersistentData().m_128356_("AwakeningExpiresAt", tag.m_128454_("AwakeningExpiresAt"));
+      this.getPersistentData().m_128356_(SPAWNED_AT_TAG, tag.m_128454_(SPAWNED_AT_TAG));
    }
 
    private PlayState idle(AnimationState<AwakeningBlueSphereEntity> event) {
